The challenge ranking binding reports a missing view clearly, but any other mismatch between the layout and what the binding expects surfaces as a bare failure that says nothing useful. If a view carries the right id but is of a different type, or the root passed to bind is not a CoordinatorLayout, the result is a plain ClassCastException without the id. Asking inflate to attach while passing no parent fails only after inflation, with a NullPointerException. Each of these should fail at once with a message naming what is wrong, so a layout mistake can be found quickly.

Today bind walks ten ids in a fixed order. Each typed lookup goes through ViewBindings.findChildViewById, whose generic return type is cast on assignment to the declared local. That cast is implicit and unchecked at the call site, so a view under, say, pager that is a FrameLayout rather than a ViewPager2 throws a ClassCastException from inside bind. Its message is the JVM's default: two class names and nothing about which id was involved. The existing comment above the app_bar_layout lookup even says so, noting that a wrong type throws ClassCastException "not the missing-view error". The missing-view path is careful to resolve the failing id to its full resource name. The wrong-type path, which is just as much a layout mismatch, gets no such care.

The root has a similar gap. The cast of rootView to CoordinatorLayout sits after the first lookup, as the comment there admits. A root of another type that does contain app_bar_layout fails at that cast with the default message. A root of another type that lacks app_bar_layout instead reports "Missing required view with ID:" followed by the app_bar_layout resource name, which sends the reader looking for a missing app bar when the real problem is that the wrong view was handed to bind.

inflate has the third gap. It inflates the whole tree with attachToRoot false, then calls parent.addView(root) when attachToParent is true. The comment there says parent must be non-null in that case, but nothing enforces it. A call with a null parent and attachToParent true builds the full hierarchy and then dies with a NullPointerException on addView. The fragment caller passes false, so it is unaffected. The method is public, though, and the contract is stated only in a comment.

For the type checks I want a single private helper that does the lookup, returns null when the view is absent, and otherwise checks the view against a Class token before returning it. Returning null for an absent view keeps the existing break missingId flow untouched, so the missing-view error, its NullPointerException type and its message stay exactly as they are. When the view exists but Class.isInstance rejects it, the helper resolves the id with getResources().getResourceName, as the missing-view path already does, and throws a ClassCastException that names the resource, the type found and the type expected. Class.isInstance accepts subclasses exactly as the old implicit cast did, so a MaterialTextView under a TextView id still binds.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or similar. Anyone who today catches the cast failure keeps catching it. The change only makes the message useful and the failure deliberate rather than incidental. The same reasoning applies to the root: I check rootView with instanceof at the very top of bind and throw a ClassCastException that says the root must be a CoordinatorLayout and gives the class it actually is.

An alternative the code suggests is to leave every lookup as it is and wrap the block in a try/catch for ClassCastException. Since id always holds the id being looked up, the catch could name it. That would work for the children, but the catch would not know the expected type without a second table mapping ids to classes. It would also swallow and rethrow any ClassCastException raised inside a custom view's lookup path, which is too broad. Passing the Class token at each call site keeps the expected type next to the declaration it belongs to.

Moving the root check ahead of all lookups changes one ordering, and I want it deliberately. A non-CoordinatorLayout root that also lacks app_bar_layout used to yield the missing-view NullPointerException. It will now yield the root ClassCastException, because the root problem is the more fundamental one. The root cast that stays after the first lookup can then never fail, and its comment, which claims a wrong root fails before the other nine ids are checked, becomes false. I rewrite it to say the root was checked on entry. The comment above the app_bar_layout lookup also has to change, since the wrong-type failure is now a named, deliberate error.

dividerView is declared as a plain View, and its field comment says any view type under divider_view is accepted. A type check there would be meaningless, so that lookup keeps calling ViewBindings.findChildViewById directly.

In inflate, the guard belongs before the inflate call, so a bad call costs nothing. I throw IllegalArgumentException, since the problem is the combination of arguments. The comment that currently states the contract becomes one saying parent is known to be non-null at that point. This is the other place where the exception type changes, from a NullPointerException on addView to an IllegalArgumentException before inflation. I call that out in the task. Calls passing false, as the fragment does, or a real parent with true, behave exactly as before.

The class header describes bind as throwing on the first absent id. I extend it to mention that the root type is checked first, that a wrong-typed view is reported by id with both types, and that inflate rejects attaching without a parent. Otherwise the summary would undersell what the class now does.

Two examples. First, a root that is a FrameLayout containing app_bar_layout. Today the first lookup succeeds, then the cast of rootView throws a ClassCastException with the JVM's wording. With the new lines, bind throws immediately with "Root view must be a CoordinatorLayout but is a android.widget.FrameLayout" before any lookup runs. Second, a proper CoordinatorLayout root where every id is present but pager is a FrameLayout. Today the assignment to the ViewPager2 local throws a bare ClassCastException. With the new lines, the helper throws a ClassCastException reading "View with ID " plus the full resource name of pager, then " is a android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2".

Edge cases I check: a view present but null is impossible, since findChildViewById returns null only when absent, so null always means missing. getResourceName is only reached for ids taken from R, which resolve. The order of checks among the children is unchanged, because each id is still assigned before its lookup and the first mismatch, missing or wrong-typed, wins in declaration order. A layout that is correct in every respect constructs the same binding with the same instances as before.

Tests should cover several cases. One is a CoordinatorLayout root with every view correct, asserting that coordinatorLayout and getRoot are the same instance. Another is a non-CoordinatorLayout root, with and without app_bar_layout, both expecting the root ClassCastException message. A third is one wrong-typed child, such as a View under tabs_layout, expecting the message to name tabs_layout and TabLayout. A fourth is one missing child, confirming the NullPointerException text is unchanged. The last is inflate with a null parent and attachToParent true, expecting IllegalArgumentException and no inflation.

@@ -2,8 +2,11 @@
  * Gives typed access to the challenge ranking fragment layout. Its CoordinatorLayout root holds an
  * app bar, a motion toolbar layout, a title text, a divider, a tab row with its holder, a
  * ViewPager2 and sorting controls. inflate builds the tree from the layout resource and calls
- * bind. bind resolves ten ids in a fixed order and throws naming the first one that is absent. The
- * coordinatorLayout field is the root itself, so it and getRoot return the same instance.
+ * bind; it rejects a request to attach when no parent is given. bind first checks that the root
+ * is a CoordinatorLayout, then resolves ten ids in a fixed order and throws naming the first one
+ * that is absent, or naming the id together with the expected and actual types when a view is
+ * present but of the wrong type. The coordinatorLayout field is the root itself, so it and
+ * getRoot return the same instance.
  */
 package app.ui.binding;
 
@@ -101,10 +104,15 @@
   @NonNull
   public static LannoLorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the view to. Checking before inflation keeps a bad call
+    // from building a view tree that is then thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so that the inflated CoordinatorLayout, not the parent, is what
     // bind receives.
     View root = inflater.inflate(R.layout.fragment_challenge_ranking, parent, false);
-    // parent must be non-null whenever attachToParent is true, because addView is called on it.
+    // parent is known to be non-null here, since attachToParent was checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -113,20 +121,26 @@
 
   @NonNull
   public static LannoLorBinding bind(@NonNull View rootView) {
+    // bind only works on this layout's own root. Checking it before any lookup reports a root of
+    // another type as such, instead of as a missing child or a bare cast failure partway through.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+
     // The first missing view breaks out with its id so the error can name it.
     int id;
     missingId: {
       id = R.id.app_bar_layout;
-      // findChildViewById returns a generic type that is cast on assignment. A view under
-      // app_bar_layout that is not a CollapsibleAppBarLayout therefore throws ClassCastException
-      // here, not the missing-view error.
-      CollapsibleAppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      // The typed lookup checks the view's type itself, so a view under app_bar_layout that is
+      // not a CollapsibleAppBarLayout throws a ClassCastException naming the id and both types.
+      CollapsibleAppBarLayout appBarLayout =
+          findTypedChildViewById(rootView, id, CollapsibleAppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
-      // This cast runs after only the first lookup, so a root of another type fails before the
-      // other nine ids are checked.
+      // The root's type was checked on entry, so this cast cannot fail.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.divider_view;
@@ -136,49 +150,52 @@
       }
 
       id = R.id.leaderboard_title_text_view;
-      TextView leaderboardTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView leaderboardTitleText = findTypedChildViewById(rootView, id, TextView.class);
       if (leaderboardTitleText == null) {
         break missingId;
       }
 
       id = R.id.motion_layout;
-      MotionToolbarLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
+      MotionToolbarLayout motionLayout =
+          findTypedChildViewById(rootView, id, MotionToolbarLayout.class);
       if (motionLayout == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findTypedChildViewById(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.sorting_icon_image_view;
-      ImageView sortingIconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView sortingIconImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (sortingIconImage == null) {
         break missingId;
       }
 
       id = R.id.sorting_option_layout;
-      ConstraintLayout sortingOptionLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout sortingOptionLayout =
+          findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (sortingOptionLayout == null) {
         break missingId;
       }
 
       id = R.id.sorting_option_text_view;
-      TextView sortingOptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView sortingOptionText = findTypedChildViewById(rootView, id, TextView.class);
       if (sortingOptionText == null) {
         break missingId;
       }
 
       id = R.id.tablayout_holder_layout;
-      RelativeLayout tablayoutHolderLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout tablayoutHolderLayout =
+          findTypedChildViewById(rootView, id, RelativeLayout.class);
       if (tablayoutHolderLayout == null) {
         break missingId;
       }
 
       id = R.id.tabs_layout;
-      TabLayout tabsLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabsLayout = findTypedChildViewById(rootView, id, TabLayout.class);
       if (tabsLayout == null) {
         break missingId;
       }
@@ -194,4 +211,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks it against the type this binding declares for it.
+   * Returns null when no such view exists, so bind can report it as missing. A view of another
+   * type throws ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
